The appointment-time list shows whatever the server returns, as it returns it. Slots come in server order. Slots that are already over are still offered for booking. An entry whose watchdate is not a number crashes the screen while the list scrolls. One bad entry hides every entry after it. A doctor with no free times gets the "网络不给力" network-failure toast.

The list should show only future slots, once each, from earliest to latest. Bad entries should be skipped quietly. An empty schedule should get its own message so patients are not told to retry a request that worked.

Today AppointmentAsyncTask fetches a JSON array for the doctor and walks it with getJSONObject and getString. For each element it makes a Common whose tagid is the raw watchdate string and appends it to mAppList. Nothing is checked at that point. The list keeps the server's order and every timestamp the server sent. Parsing only happens later, in AppointmentAdapter.getView, which calls Long.parseLong(item.getTagid()) each time a row is bound.

That placement causes the worst symptom. If one entry carries "abc", an empty string or a JSON null as its watchdate, the task accepts it and the adapter is installed. The NumberFormatException then fires on the UI thread as soon as that row scrolls into view. Nothing catches it there, so the activity crashes instead of skipping the row.

The loop has a second problem. A JSONException from getJSONObject or getString (say an element that is a string, or one with no watchdate key) leaves the for loop entirely. The catch block is outside the loop, so every entry after the bad one is lost. The entries before it are still shown, because info is already non-null, so the user gets a silently shortened schedule.

The third problem is how the result is signalled. The task returns the last Common it built and treats null as failure. An empty array therefore looks exactly like having no network, and onPostExecute shows "网络不给力，请稍后重试". For a doctor with no open slots, that tells the patient to retry something that will never change.

The fix is to validate entries where they are read, in the background, and to tell the two outcomes apart. I change the task's result type from Common to ArrayList<Common>. Null keeps meaning "no network, the request failed, or the body is not a JSON array". An empty list means "the server answered but nothing is bookable". onPostExecute keeps its existing network toast for null, adds "该医生暂无可预约时间" for the empty case, and only then assigns mAppList and sets the adapter. Assigning mAppList in onPostExecute also means the field is written only on the UI thread, which is simpler than the current arrangement where the background thread replaces it. The class and field comments describing that arrangement get rewritten.

The per-entry work goes into a helper on the task, parseTimes, which takes the array and the current time. It uses optJSONObject and optString("watchdate", null) so a malformed element gives null rather than an exception. It then parses the trimmed watchdate with Long.parseLong inside its own try, so a bad value only skips that entry. A key that is present with a JSON null comes back from optString as the text "null", fails to parse and is skipped the same way. Skips are logged under the existing "tzj" tag, and the raw watchdate is still logged as before.

Past slots are dropped by comparing each timestamp with System.currentTimeMillis(), which is read once before parsing so every entry is judged against the same instant. The test is time < now. A slot stamped exactly at the moment of loading is still kept, and anything earlier is gone. This uses the device clock. A device with a wrong clock could hide valid slots or show stale ones, but the screen already trusts the device for the time zone in getDateStr, so I accept that. Duplicates are removed by checking whether the collected Long list already contains the value. The list is a handful of slots, so a linear contains is fine and no set is needed. Collections.sort then orders the Longs naturally, which needs a new java.util.Collections import. The kept values are turned back into Common objects with String.valueOf(time) as the tagid, so every tagid the adapter sees is a canonical decimal long.

I considered two alternatives. One is to keep the current loop and wrap the Long.parseLong in getView in a try. That avoids the crash but leaves a broken row on screen and does nothing about order, past slots or truncation. The other is to sort the Common objects with a Comparator on parsed tagids. That would parse every value twice and still have to deal with unparseable ones. Working on plain longs first and only then building Commons is shorter and leaves nothing unparsed for the comparison.

Since every tagid is now known to parse, the adapter can prepare its text once. It currently has three hardcoded arrays, riqi, xingqi and shijian, filled with 2015 placeholder dates that nothing reads. getView meanwhile builds a new Formatter and splits a string for every row it binds. I give AppointmentAdapter a constructor that walks mAppList once. For each timestamp it calls getDateStr, splits on the full-width comma and stores the date part, the weekday part and the time part into those three arrays, now sized to the list. getView then just copies riqi[position], xingqi[position] and shijian[position] into the holder's views. The splitting logic is unchanged, still cutting ss[0] just after 日, so each row shows exactly the same text as before for a valid timestamp.

The row-tap listener in addListener reads the weekday from the tv_yuyue_xingqi view and forwards it as "time", and that stays as it is. The view still receives xingqi[position], which is the same substring getView produced before, so RegistrationActivity gets the same extra. The launching activities, DoctorActivity and Yuyueguahao_doctorActivity, only start this class with their extras and are unaffected. The request URL and the watchdate field name are untouched, so nothing on the server side changes.

Take a response [{"watchdate":"1900000000000"},{"watchdate":"abc"},{"watchdate":"1800000000000"}] loaded now. Today one row is built, then a second with "abc", then a third, and the adapter crashes when it binds the second row. Afterwards the list holds 1800000000000 and then 1900000000000, with the "abc" entry logged and skipped. If the same response had a bare string as its second element, today only the first row would show. Afterwards both valid rows show, in order.

Take a response [{"watchdate":"1444613100000"}], a timestamp on 12 October 2015, loaded today. Now it shows one row for 2015年10月12日 that can still be tapped through to registration. Afterwards that slot is dropped, the list is empty, and the patient sees "该医生暂无可预约时间" instead of a row or the network toast. An empty array [] goes the same way. A body that is not an array at all, or an IOException, still ends in the network toast as before.

A test should drive parseTimes directly with a fixed now. It should pin down that non-objects, missing keys, JSON null and non-numeric watchdates are skipped without losing later entries. It should check that time equal to now is kept and time one millisecond earlier is dropped, that repeated timestamps appear once, and that the output ascends regardless of input order. It should also confirm that an adapter built over that output produces the same riqi, xingqi and shijian strings that getDateStr and the split give for each value.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's bookable times fetched from the server and passes the chosen one on to
  * RegistrationActivity. initData copies the doctor and hospital details from the launching intent,
- * initView starts AppointmentAsyncTask behind a progress dialog, and the task fills mAppList with
- * one Common per timestamp before onPostExecute sets AppointmentAdapter on the list. A row tap
- * forwards the copied details plus that row's weekday text as "time". mAppList is shared between
- * the task and the adapter, and the adapter only reads it after the task has finished.
+ * initView starts AppointmentAsyncTask behind a progress dialog. The task checks every timestamp in
+ * the background, keeping only future, distinct ones in ascending order, and hands the list to
+ * onPostExecute, which stores it in mAppList and sets AppointmentAdapter on the list, or shows a
+ * toast when the request failed or nothing is bookable. A row tap forwards the copied details plus
+ * that row's weekday text as "time". mAppList is only written and read on the UI thread.
  */
 package com.lannoria.hospital.activity;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -51,8 +53,9 @@
     private String department_name;
 
     /**
-     * Built by the background task; each Common holds one millisecond timestamp string in its
-     * tagid.
+     * Set in onPostExecute from the background task's result; each Common holds one millisecond
+     * timestamp string in its tagid that parses as a long, is not in the past at load time, occurs
+     * once, and the list runs from earliest to latest.
      */
     private ArrayList<Common> mAppList;
 
@@ -123,9 +126,32 @@
      * 预约时间适配器
      */
     class AppointmentAdapter extends BaseAdapter{
-        String[] riqi = {"2015年10月12号","2015年10月13号","2015年10月14号","2015年10月15号","2015年10月16号","2015年10月17号"};
-        String[] xingqi = {"星期一","星期二","星期三","星期四","星期五","星期六"};
-        String[] shijian = {"9:25上午","3:25下午","9:25上午","3:25下午","9:25上午","3:25下午"};
+        // Display text for each row of mAppList, filled once when the adapter is built so that
+        // getView only copies strings into the row.
+        String[] riqi;
+        String[] xingqi;
+        String[] shijian;
+
+        AppointmentAdapter() {
+            int count = mAppList.size();
+            riqi = new String[count];
+            xingqi = new String[count];
+            shijian = new String[count];
+            for (int i = 0; i < count; i++) {
+                // tagid always parses as a decimal long here because the task drops entries that
+                // do not; getDateStr turns it into a string shaped like
+                // "yyyy年MM月dd日星期一，09:25:00 上午", which is split on the full-width comma.
+                String everyday = getDateStr(Long.parseLong(mAppList.get(i).getTagid()));//(周一至周日，上午或下午)
+                // ss[0] holds the date plus weekday and ss[1] the time with its marker; the date
+                // is cut just after 日, so "…dd日星期四" yields "…dd日" for the date view and "星期四"
+                // for the weekday view.
+                String[] ss = everyday.split("，");
+                riqi[i] = ss[0].substring(0, ss[0].indexOf("日") + 1);
+                xingqi[i] = ss[0].substring(ss[0].indexOf("日") + 1);
+                shijian[i] = ss[1];
+            }
+        }
+
         @Override
         public int getCount() {
             return mAppList.size();
@@ -153,21 +179,12 @@
             }
             holder = (ViewHolder) convertView.getTag();
 
-            Common item = getItem(position);
-            // tagid must parse as a decimal long; getDateStr turns it into a string shaped like
-            // "yyyy年MM月dd日星期一，09:25:00 上午", which is split on the full-width comma.
-            String everyday = getDateStr(Long.parseLong(item.getTagid()));//(周一至周日，上午或下午)
-            // ss[0] holds the date plus weekday and ss[1] the time with its marker; the date is
-            // cut just after 日, so "…dd日星期四" yields "…dd日" for the date view and "星期四" for the
-            // weekday view.
-            String[] ss = everyday.split("，");
-
             //日期
-            holder.tv_yuyue_riqi.setText(ss[0].substring(0, ss[0].indexOf("日") + 1));
+            holder.tv_yuyue_riqi.setText(riqi[position]);
             //星期
-            holder.tv_yuyue_xingqi.setText(ss[0].substring(ss[0].indexOf("日") + 1));
+            holder.tv_yuyue_xingqi.setText(xingqi[position]);
             //时间
-            holder.tv_yuyue_shijian.setText(ss[1]);
+            holder.tv_yuyue_shijian.setText(shijian[position]);
             //点击时，变换图片，
             holder.tv_yuyue_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,13 +235,13 @@
     /**
      * 请求数据的异步任务
      */
-    class AppointmentAsyncTask extends AsyncTask<Void, Void, Common> {
-
-        @Override
-        protected Common doInBackground(Void... params) {
-            // Holds the last parsed entry and doubles as the success flag: it stays null with no
-            // network, on a failure before the first entry, or for an empty array.
-            Common info = null;
+    class AppointmentAsyncTask extends AsyncTask<Void, Void, ArrayList<Common>> {
+
+        @Override
+        protected ArrayList<Common> doInBackground(Void... params) {
+            // Stays null with no network, when the request fails, or when the body is not a JSON
+            // array; an empty list means the server answered but offered no usable time.
+            ArrayList<Common> result = null;
             //联网状况判断
             if (APNTypeUtil.getAPNType(AppointmentTimeActivity.this) != -1) {
                 // Reached only when getAPNType did not return -1; the doctor_id extra is appended
@@ -235,35 +252,73 @@
                             .doGet(MedicalConstant.YUYUETIME + getIntent().getExtras().getString("doctor_id"));
                     //解析数据
                     JSONArray jsonArray = new JSONArray(json);
-                    // Replaced on every run; if parsing fails midway, the entries added so far
-                    // remain and info is non-null, so they are still shown.
-                    mAppList = new ArrayList<Common>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        info = new Common();
-                        // 拿到预约时间
-                        info.setTagid(object.getString("watchdate"));
-                        Log.d("tzj",object.getString("watchdate"));
-                        mAppList.add(info);
-                    }
+                    result = parseTimes(jsonArray, System.currentTimeMillis());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return info;
-        }
-
-        @Override
-        protected void onPostExecute(Common result) {
+            return result;
+        }
+
+        /**
+         * Turns the server array into the rows to show. An entry is skipped, not fatal, when it is
+         * not an object, has no watchdate, or its watchdate is not a decimal long; slots that
+         * start before now and repeats of a timestamp already kept are dropped too. The rest are
+         * sorted from earliest to latest.
+         */
+        private ArrayList<Common> parseTimes(JSONArray jsonArray, long now) {
+            ArrayList<Long> times = new ArrayList<Long>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.d("tzj", "skip entry " + i + ": not an object");
+                    continue;
+                }
+                // 拿到预约时间
+                String watchdate = object.optString("watchdate", null);
+                Log.d("tzj", String.valueOf(watchdate));
+                if (watchdate == null) {
+                    continue;
+                }
+                long time;
+                try {
+                    time = Long.parseLong(watchdate.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("tzj", "skip entry " + i + ": watchdate is not a timestamp");
+                    continue;
+                }
+                // A slot that has already started can no longer be booked.
+                if (time < now) {
+                    continue;
+                }
+                if (!times.contains(time)) {
+                    times.add(time);
+                }
+            }
+            Collections.sort(times);
+            ArrayList<Common> list = new ArrayList<Common>();
+            for (Long time : times) {
+                Common info = new Common();
+                info.setTagid(String.valueOf(time));
+                list.add(info);
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Common> result) {
             super.onPostExecute(result);
-            // Null covers an empty response too, so the toast appears instead of an empty list.
             if (result == null) {
                 showToast("网络不给力，请稍后重试");
                 dismissProgressDialog();
+            } else if (result.isEmpty()) {
+                showToast("该医生暂无可预约时间");
+                dismissProgressDialog();
             } else {
                 dismissProgressDialog();
+                mAppList = result;
                 //设置适配器
                 AppointmentAdapter appointmentAdapter = new AppointmentAdapter();
                 lv_data.setAdapter(appointmentAdapter);
